A contact has no single answer to "does this person fit what was typed?". Anyone writing a contact search has to pull out the nickname, remark, pinyin, display id and phone one by one and compare them by hand, and raw comparison misses plain cases: different letter case, dashes in a stored phone number, or spaces typed between syllables. A user should be able to judge a typed keyword against all of these, accept several words that each hit a different detail, and say how good the hit is so results can be ordered. Existing getters must behave as they do today.

The entity already holds everything a contact search needs: the nickname, pinyin, phone and display id sit in its fields, and the remark is reachable through getRemarkNameOrUserName. What it offers outward is only one value at a time. There is no place where a typed keyword meets the user as a whole, so the rule for what counts as a hit has to be rebuilt by whoever filters a list.

Rebuilding it from the getters goes wrong in quiet ways. With a stored phone of "138-0013-8000", asking whether the text contains "1380" gives false, although any person would call that a hit. A nickname "Sunny" does not contain "sun" when the case is compared strictly. And getPinyin avoids empty results, so a user without pinyin still hands back some text, and a search through that getter can hit something that is not pinyin at all.

I want the rule to live in the entity, beside the fields it reads. The class is already more than a record: it decides the displayed name and interprets the sex flag. Judging a keyword is the same sort of derived view. The contact list shows getRemarkNameOrUserName for each row and dials getCellPhone, so these are the details people see and would type from memory.

The result is a level rather than a yes or no. A boolean would let a list be filtered, but it would leave someone whose display id is exactly the keyword buried among people whose phone merely contains it. Four int constants, from MATCH_NONE at 0 to MATCH_EXACT at 3, follow the int-constant style the class uses for its flags and can be compared directly. A caller that only wants a filter tests against MATCH_NONE; one that sorts uses the number. An enum would also work, but it would be the odd one out here.

All text comparison goes through one helper, matchText. It lowers the stored text with Locale.US, because the default locale may turn a capital I into something other than a plain i, and then tests equality, prefix and containment in that order. The keyword is lowered once in matchKeyword, the entry point. An empty text or an empty keyword yields MATCH_NONE; without that, an empty keyword would count as a prefix of everything.

Names need two looks. The nickname is compared directly, and the displayed name is compared as well, since a remark can replace the nickname on screen while people may still remember the nickname. When neither remark nor nickname exists, the displayed name is the numeric id, so the id becomes searchable exactly when it is what the person sees. I do not make the id searchable in other cases, because digits that appear nowhere would produce puzzling hits.

The displayed name has a price: getRemarkNameOrUserName queries UserTable. A keyword of several words would repeat that query for every word if the name comparison fetched it itself. So matchKeyword fetches the name once and passes it down, which keeps the cost at one lookup per user per keyword. For a long list that is still one lookup for each contact, and a caller filtering on every keystroke should probably do so away from the UI thread. I say this in the method comment and do not hold the remark in the entity, where it could go stale after the remark is changed elsewhere.

Pinyin is read from the field, not through getPinyin, precisely because of that fallback. Whitespace is removed from both sides, so "xiao yu" and "xiaoyu" mean the same whichever form is stored. I leave out matching by initials: it only works if stored pinyin marks where syllables begin, and that has to be checked before anything relies on it.

The phone comparison reduces both sides to digits, but only after checking that the keyword looks like a number, meaning it holds nothing but digits, plus signs, dashes, brackets and spaces. Without the check, "a1" would shrink to "1" and hit nearly every phone. A keyword of separators alone, such as "-", reduces to nothing and gives no phone hit. One limit stays: a keyword typed with a country code does not find a number stored without it, because the longer text is not contained in the shorter. Guessing country codes would be a separate decision.

Several words are tried as one phrase first. That order matters for names with spaces and for numbers typed in groups, where "138 0013" should be read as the prefix 1380013. Only when the phrase hits nothing is it split, and then every word has to hit some field. The weakest word decides the level, so one exact word cannot lift a user whose other word is only found somewhere in the middle.

Take a user with nickname "小雨", pinyin "xiaoyu", phone "138-0013-8000" and remark "Badminton partner". Today the class has no answer for "xiaoyu 138"; a plain containment test on any single getter gives false. With the new method the phrase hits nothing: no text contains it, and its letters rule out the phone. Split up, "xiaoyu" equals the pinyin for 3 and "138" begins the digits 13800138000 for 2, so the result is MATCH_PREFIX. For "PARTNER" the keyword becomes "partner", which the lowered remark contains, giving MATCH_CONTAINS.

Null and blank keywords return MATCH_NONE. A screen with an empty search box usually shows everybody, but that is the screen's choice; from the entity's side nothing has been asked. I also turn the full-width space U+3000 into a plain one before trimming, since Chinese input methods produce it easily and neither trim nor the whitespace pattern treats it as a space. Otherwise two words separated that way would be taken as one and hit nothing.

Nothing that exists changes its result. The new members are constants and methods, with no new instance fields, and serialVersionUID stays at 2, so stored or passed instances read as before. IUserEntity is left alone too, so any other implementers are not forced to follow. The comment at the top of the source gains a sentence, because it summarises the derived views and would otherwise leave this one out.

Tests should pin each level on one field, then the boundaries that are easy to break: "1380" against a dashed phone gives MATCH_PREFIX, "a1" gives no phone hit, and a user with a nickname but no pinyin is not found by the numeric id unless the display id or phone contains it. Two words where only one hits must give MATCH_NONE, and a full-width space must split like a normal one. UserTable needs a stand-in for these, which also lets a test confirm that a keyword of three words asks for the remark once.

@@ -3,7 +3,9 @@
  * hashCode both use it. Display getters fall back when data is missing: getRemarkNameOrUserName
  * queries UserTable for a remark, then uses the nickname, then the numeric id, and getPinyin and
  * getSignature also avoid empty results. Flags are read against class constants, and VIP status
- * compares vipEndTime with DateUtil.currentTime() on each call.
+ * compares vipEndTime with DateUtil.currentTime() on each call. matchKeyword ranks the user
+ * against a typed search keyword, looking at nickname, displayed name, pinyin, displayId and
+ * phone.
  */
 package com.dravivan.basePro.service.entity;
 
@@ -14,6 +16,7 @@
 import com.lanmenix.util.HavePinEntry;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 用户记录实体
@@ -31,6 +34,28 @@
      * male.
      */
     private static final int IS_FEMALE = 0x02;
+
+    /**
+     * 关键字匹配程度，数值越大越匹配；不匹配
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * 包含关键字
+     */
+    public static final int MATCH_CONTAINS = 1;
+    /**
+     * 以关键字开头
+     */
+    public static final int MATCH_PREFIX = 2;
+    /**
+     * 与关键字完全相同
+     */
+    public static final int MATCH_EXACT = 3;
+
+    /**
+     * 手机号关键字允许出现的字符
+     */
+    private static final String PHONE_CHARS = "0123456789+-() ";
 
     private static final long serialVersionUID = 2l;
 
@@ -169,6 +194,14 @@
     }
 
     /**
+     * 昵称和显示名称的匹配程度，取较高者
+     */
+    private int matchName(String showName, String keyword) {
+        // A remark may hide the nickname on screen, but both stay searchable.
+        return Math.max(matchText(userName, keyword), matchText(showName, keyword));
+    }
+
+    /**
      * 返回是否有头像
      */
     public boolean isHasHead() {
@@ -209,6 +242,33 @@
     @Override
     public void setCellPhone(String cellPhone) {
         this.cellPhone = cellPhone;
+    }
+
+    /**
+     * 手机号的匹配程度，忽略空格、横线等分隔符
+     */
+    private int matchCellPhone(String keyword) {
+        // Only a keyword that looks like a number is compared; otherwise "a1" would shrink to
+        // "1" and hit almost every phone.
+        for (int i = 0; i < keyword.length(); i++) {
+            if (PHONE_CHARS.indexOf(keyword.charAt(i)) < 0) {
+                return MATCH_NONE;
+            }
+        }
+        return matchText(digitsOf(cellPhone), digitsOf(keyword));
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder _digits = new StringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            for (int i = 0; i < text.length(); i++) {
+                char _c = text.charAt(i);
+                if (_c >= '0' && _c <= '9') {
+                    _digits.append(_c);
+                }
+            }
+        }
+        return _digits.toString();
     }
 
     public String getBirthday() {
@@ -245,6 +305,18 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+    }
+
+    /**
+     * 拼音的匹配程度，忽略空格
+     */
+    private int matchPinyin(String keyword) {
+        // Reads the field, not getPinyin(), whose id fallback is not pinyin.
+        return matchText(stripSpaces(pinyin), stripSpaces(keyword));
+    }
+
+    private static String stripSpaces(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.replaceAll("\\s+", "");
     }
 
     public boolean isSelected() {
@@ -304,6 +376,67 @@
         return true;
     }
 
+    /**
+     * 返回用户与搜索关键字的匹配程度
+     * <p>
+     * Queries UserTable once per call for the displayed name, so avoid running it over a long
+     * list on the UI thread.
+     *
+     * @param keyword 关键字，可用空格分隔多个词，每个词都必须匹配
+     * @return MATCH_NONE, MATCH_CONTAINS, MATCH_PREFIX or MATCH_EXACT; a null or blank keyword
+     * gives MATCH_NONE
+     */
+    public int matchKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return MATCH_NONE;
+        }
+        // U+3000 is the full-width space of Chinese input methods; trim() and \s ignore it.
+        String _keyword = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(_keyword)) {
+            return MATCH_NONE;
+        }
+        String _showName = getRemarkNameOrUserName();
+        // The whole phrase goes first, for names with spaces and numbers typed in groups.
+        int _level = matchFields(_showName, _keyword);
+        String[] _words = _keyword.split("\\s+");
+        if (_level != MATCH_NONE || _words.length == 1) {
+            return _level;
+        }
+        // Every word has to hit some field; the weakest hit decides.
+        _level = MATCH_EXACT;
+        for (String _word : _words) {
+            _level = Math.min(_level, matchFields(_showName, _word));
+        }
+        return _level;
+    }
+
+    /**
+     * 所有可搜索字段中最高的匹配程度
+     */
+    private int matchFields(String showName, String keyword) {
+        int _level = matchName(showName, keyword);
+        _level = Math.max(_level, matchPinyin(keyword));
+        _level = Math.max(_level, matchText(displayId, keyword));
+        return Math.max(_level, matchCellPhone(keyword));
+    }
+
+    /**
+     * Compares one text with a keyword that is already in lower case.
+     */
+    private static int matchText(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return MATCH_NONE;
+        }
+        String _text = text.toLowerCase(Locale.US);
+        if (_text.equals(keyword)) {
+            return MATCH_EXACT;
+        }
+        if (_text.startsWith(keyword)) {
+            return MATCH_PREFIX;
+        }
+        return _text.contains(keyword) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
     public long getSyncTime() {
         return syncTime;
     }
